`list_contents` builds each URL by gluing the container URL to the raw blob name. Blob names may contain spaces, `#`, `?`, `%` or non-ASCII characters, and then the result is not a valid URL or points somewhere else. A space makes URI parsing fail. `#` or `?` cuts the name off into a fragment or query. A literal `%` reads as a broken escape.

The returned URLs should be well-formed and should name exactly the blob or directory that was listed. Names that are already URL-safe, such as `backups/db-1.tar.gz`, must come back unchanged.

Today `list_contents` lists with `listBlobsByHierarchy("/", …)` under the normalised prefix. For every item it appends `c.getBlobContainerUrl() + "/" + b.getName()`. The container URL is safe, because container names are limited to lowercase letters, digits and dashes. The blob name is not safe. Azure accepts almost any character in a blob name, and the name is pasted into the string untouched. Nothing in the method escapes it.

Take the name `backups/2024 01/db#1.tar`. It comes out as `<container-url>/backups/2024 01/db#1.tar`. Anything that parses this with `java.net.URI` fails on the space. A more lenient parser treats `#1.tar` as a fragment and ends up at a different blob, `backups/2024 01/db`. Names such as `50%.txt` are worse. The `%` followed by `.t` is not a valid escape, so a parser either rejects it or reads it incorrectly. Non-ASCII names give URLs whose encoding depends on whoever reads them.

The obvious alternative is `java.net.URLEncoder`. It is the wrong tool for this job. It does form encoding, which turns spaces into `+` and escapes `/`, so the hierarchy in the path would collapse into one segment. I could ask the SDK for each blob client's URL instead. But I would then rely on the encoding rules of a method this file does not use yet, and I cannot be sure how it treats the separators. A small encoder written here makes the rules explicit and needs only the standard library.

The rule I want is RFC 3986's path characters. The set is letters, digits, the unreserved marks `-._~`, the sub-delimiters `!$&'()*+,;=`, and `:` and `@`. `/` also stays as the separator. Every other character is written as the `%XX` escapes of its UTF-8 bytes, with uppercase hex.

Keeping the sub-delimiters unescaped is deliberate. They are legal in a path. Escaping them would change the output for names that come out fine today, such as `a+b` or `x=1`, and would give callers a needless difference. With this set, a name made only of legal path characters produces the same string as before, byte for byte. Only names that were producing broken URLs change.

The encoder works on UTF-8 bytes rather than on chars. Every byte of a multi-byte character has its high bit set, so it can never match the ASCII safe set and is always escaped. `é` therefore becomes `%C3%A9`, which is the standard form. An unpaired surrogate in a name becomes `?` when `getBytes` converts it, and then `%3F`. That name is unrepresentable either way, so this is acceptable. `%` itself is not in the safe set, so `50%.txt` becomes `50%25.txt`, and decoding it gives back exactly the original name.

The directory items from the hierarchical listing end in `/`. The trailing slash survives because `/` is kept. A prefix item `a b/` comes out as `<container-url>/a%20b/`, which is still recognisable as a directory URL.

Callers probably turn these URLs back into keys by parsing them as URIs and taking the decoded path. That keeps working and now also works for the names that used to fail. If some caller strips the container URL off as plain text and uses the rest as a key, it would now see escapes for unusual names. That still has to be checked. Such a caller already got the right key for these names, so the change does break a case that works today.

Other methods stay as they are. `walk_content_tree` returns raw names under `:key`, and those names are keys, not URLs, so escaping them would be wrong. `delete_dir`, `exists` and the rest take names, not URLs. The class comment at the top describes `list_contents` as returning URLs one level deep. I will extend that sentence so it says the names in them are percent-encoded, so the contract is written down where readers look first. The comment inside `list_contents` about directory URLs gets the same note, explaining why the name is escaped.

I will keep the encoder package-private and static, next to `dirPrefix`, in the same style as that helper. The set of extra safe characters goes into a constant beside the existing static fields, together with the hex digit table. The only new import is `java.nio.charset.StandardCharsets`.

A test should check the following:
- `encodePath("backups/db-1.tar.gz")` is returned unchanged.
- `encodePath("a b/c#1")` gives `a%20b/c%231`.
- `encodePath("50%.txt")` gives `50%25.txt`.
- `encodePath("é")` gives `%C3%A9`.
- `encodePath("x=1;y@z")` is left alone.
- Every result parses with `URI.create`.
- Decoding the path of each result gives back the original name.

@@ -3,7 +3,8 @@
  * from the names each call passes in. Misses are reported differently per method: get_size gives
  * nil on any failure, open_input_stream gives nil only on 404, and delete and exists give
  * booleans. walk_content_tree returns a flat listing as {:key :properties} maps. list_contents
- * returns URLs one level deep. delete_dir deletes the whole subtree and counts the blobs removed.
+ * returns URLs one level deep, with the blob names in them percent-encoded so that any name gives
+ * a well-formed URL. delete_dir deletes the whole subtree and counts the blobs removed.
  */
 package norberix.backups.destinations.azure;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 public final class AzureBlobStorage implements AzureBlobStorageProtocol {
     static final Logger LOG = LoggerFactory.getLogger("norberix.backups.destinations.azure.sdk");
     static final Var BEAN = RT.var("clojure.core", "bean");
+    /**
+     * Characters besides letters, digits and "/" that RFC 3986 allows unescaped in a URL path.
+     * Keeping them means names that were already URL-safe come out exactly as before.
+     */
+    static final String PATH_SAFE = "-._~!$&'()*+,;=:@";
+    static final char[] HEX = "0123456789ABCDEF".toCharArray();
     /**
      * It is public because AzureDestination and the SAS code read the account name and URLs from
      * it.
@@ -54,6 +62,31 @@
     static String dirPrefix(Object dir) {
         String d = dir == null ? "" : dir.toString().replaceAll("^/+", "");
         return d.isEmpty() || d.endsWith("/") ? d : d + "/";
+    }
+
+    /**
+     * Percent-encodes a blob name for use as a URL path, keeping each "/" as a separator. Letters,
+     * digits and PATH_SAFE stay as they are, and every other character is written as the %XX
+     * escapes of its UTF-8 bytes, e.g. "a b/c#1" becomes "a%20b/c%231" and "50%.txt" becomes
+     * "50%25.txt".
+     */
+    static String encodePath(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        // Bytes of a multi-byte UTF-8 character are all 0x80 or above, so they are always escaped.
+        for (byte x : name.getBytes(StandardCharsets.UTF_8)) {
+            int u = x & 0xFF;
+            if (isPathChar(u)) {
+                sb.append((char) u);
+            } else {
+                sb.append('%').append(HEX[u >> 4]).append(HEX[u & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    static boolean isPathChar(int u) {
+        return (u >= 'a' && u <= 'z') || (u >= 'A' && u <= 'Z') || (u >= '0' && u <= '9')
+                || u == '/' || PATH_SAFE.indexOf(u) >= 0;
     }
 
     public Object get_size(Object container, Object remotePath) {
@@ -101,9 +134,10 @@
         List<Object> uris = new ArrayList<>();
         // With the "/" delimiter, the listing returns blobs directly under the prefix plus one
         // item per sub-directory prefix. Those names end in /, so the result also holds directory
-        // URLs.
+        // URLs. Each name is percent-encoded, because a raw space, "#", "?" or "%" in a blob name
+        // would make the URL unparseable or point it at something else.
         for (BlobItem b : c.listBlobsByHierarchy("/", new ListBlobsOptions().setPrefix(dirPrefix(dir)), null)) {
-            uris.add(c.getBlobContainerUrl() + "/" + b.getName());
+            uris.add(c.getBlobContainerUrl() + "/" + encodePath(b.getName()));
         }
         return PersistentVector.create(uris);
     }
